The weight converter only recognises units by their exact display text from string resources. Callers have no way to ask which names those are, so they must keep their own copy of the list in step with this class. Any pair it does not know gives 0, and a real conversion of a zero input also gives 0, so a caller cannot tell the two apart. The converter should be able to list the unit names it accepts in the current locale. It should also say up front whether a given pair has a real answer.

Today `convert` resolves each unit name from resources on every call and compares `from` and `to` against them through a chain of directed pairs. If nothing matches and the two strings differ, it falls through to `return 0`. The comment on that branch already admits the weakness: a name that matches no resource gives 0, and so does an honest conversion of zero. Only the converter knows which display strings it accepts. Nothing outside it can ask.

That leaves a caller with two poor choices. It can read the same five resource ids itself and hope they stay in step with the branches here. Or it can trust the 0 and risk showing "0" for a pair the converter never understood. A caller that builds a unit picker is probably doing the first. Either way the knowledge of which units this converter handles lives in two places.

I want two small public additions on the class, and no change to `convert` itself. `getSupportedUnits` returns the display names of the five units, resolved through the `Context` in the order the class comment already gives: kilograms, grams, pounds, ounces, milligrams. `isSupported(from, to)` reports whether `convert` has a real answer for the pair. To keep a single source of truth, the resource ids move into a private static array, `UNIT_NAME_IDS`. `getSupportedUnits` builds its result from that array, and `isSupported` asks `getSupportedUnits`.

I also considered a different way to fix the ambiguity. `convert` could throw on an unknown pair, or return `NaN`. Either would change results that callers rely on today. The program creates the converter through `setStrategy(new WeightConverter(getApplicationContext()))`. That setter probably takes the `UnitConverter` interface, so widening the interface would force every sibling converter to grow the same methods. I am not going to touch those classes. The methods therefore live on this class alone. A caller that wants them keeps a `WeightConverter` reference, and existing calls compile and behave exactly as before.

For `isSupported` to be honest, it has to agree with the branch chain. Counting the branches, each of the ten unordered pairs among the five units appears in both directions, which makes all twenty ordered pairs of different units. So two distinct supported names always reach a real branch. The last real branch, `from.equals(to)`, returns `value` for any string at all, even one that matches no resource. So `isSupported` returns true when both names are in the supported list. Failing that, it returns true when `from` is non-null and equal to `to`, mirroring that identity branch.

Null needs care. `convert` dereferences `from` first and throws `NullPointerException`. `isSupported` should not throw for a question. `Arrays.asList(...).contains(null)` is simply false, and the identity check is written as `from != null && from.equals(to)`, so a null on either side answers false. I do not add any null handling to `convert`; its exception stays as the comment on it describes.

Locale behaviour stays consistent with the rest of the class. `convert` deliberately looks the strings up on every call, so a locale change is picked up on the next call. `getSupportedUnits` builds a fresh array each time for the same reason, and `isSupported` calls it rather than holding a copy. Returning a new array also means a caller who mutates the result cannot affect the converter. The ids array is static and private, and its values are only read through `getString`.

Take two examples. Suppose a caller passes a kilogram name and a name that matches no resource, with value 5. `convert` returns 0 both before and after this work. Today nothing else can be learned, but `isSupported` now answers false. Now suppose a caller converts 0 from the kilogram name to the gram name. `convert` returns 0 × 1000 = 0 as before, and `isSupported` answers true. So the two zeros can finally be told apart. Converting 2 from the kilogram name to the pound name still gives 4.4092, since no factor is touched.

The edits around this are small but needed. Two imports, `java.util.Arrays` and `java.util.List`, go in a separate block after the `R` import. The class header gains a sentence naming the two new methods. The doc on the `context` field says the converter can now supply the exact names it expects. The javadoc on `convert` points to `isSupported`. The comment on the final `else` stops claiming that a caller cannot tell the cases apart, since that is no longer true.

A test should pin down a few things. `getSupportedUnits` returns exactly the five resource strings, in the stated order. `isSupported` is true for all twenty ordered pairs of distinct supported names. It is true for any name paired with itself, including one outside the list. It is false for a known name paired with an unknown one, in either order. It is false when either argument is null. Alongside those checks, a test should assert that `convert` still returns 0 for the unsupported pair, so the new query and the old result are shown to agree.

@@ -3,7 +3,8 @@
  * is identified by its display text from string resources rather than by a code. convert walks a
  * fixed chain of ordered unit pairs and returns at the first pair that matches. Each pair has its
  * own multiplier or divisor. The Context given at construction is kept and read on every call to
- * look those strings up, so it must stay usable for as long as the converter is.
+ * look those strings up, so it must stay usable for as long as the converter is. getSupportedUnits
+ * gives the unit names it recognises and isSupported tells whether a pair has a real answer.
  */
 package com.ixrotra.tool27.I1I.units;
 
@@ -11,21 +12,64 @@
 
 import com.feit.ccmhuo.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WeightConverter implements UnitConverter {
     /**
      * Used only to resolve the unit names, so from and to must match the resource text exactly as
-     * the current locale returns it.
+     * the current locale returns it. getSupportedUnits hands those exact texts to a caller.
      */
     private Context context;
+
+    /**
+     * Resource ids of the unit names this converter knows, in the order the class comment lists
+     * them: kilograms, grams, pounds, ounces, milligrams.
+     */
+    private static final int[] UNIT_NAME_IDS = {
+            R.string.weightunitkg,
+            R.string.weightunitgm,
+            R.string.weightunitlb,
+            R.string.weightunitounce,
+            R.string.weightunitmg
+    };
 
     public WeightConverter(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns the display names of the supported units in the current locale, in a fixed order,
+     * so a caller can offer exactly the names that convert recognises. A new array is built on
+     * every call, so a locale change is picked up the same way convert picks it up.
+     */
+    public String[] getSupportedUnits() {
+        String[] names = new String[UNIT_NAME_IDS.length];
+        for (int i = 0; i < UNIT_NAME_IDS.length; i++) {
+            names[i] = context.getResources().getString(UNIT_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether convert has a real answer for this pair, which its result alone cannot show
+     * because an unsupported pair and a zero input both give 0. Every ordered pair of two
+     * different supported units has a branch in convert, and any name converts to itself. A null
+     * on either side gives false rather than an exception.
+     */
+    public boolean isSupported(String from, String to) {
+        List<String> names = Arrays.asList(getSupportedUnits());
+        if (names.contains(from) && names.contains(to)) {
+            return true;
+        }
+        return from != null && from.equals(to);
+    }
+
+    /**
      * from is tested first in every branch, so a null from throws NullPointerException. Each
      * branch looks the resource strings up again rather than caching them, so a locale change
-     * between calls is picked up on the next call.
+     * between calls is picked up on the next call. Use isSupported to learn beforehand whether a
+     * pair is handled.
      */
     @Override
     public double convert(String from, String to, double value) {
@@ -81,8 +125,8 @@
             return value; // 相同单位之间的转换
         }
         else {
-            // Any other pair, including a name that matches no resource, gives 0, so a caller
-            // cannot tell an unsupported pair from a zero input.
+            // Any other pair, including a name that matches no resource, gives 0, which the
+            // result alone cannot tell apart from a zero input; isSupported answers that instead.
             return 0; // 转换不支持的情况
         }
     }
